The download screen tests only ever see the happy path: the file itself and a single 301 redirect. Nothing checks that the other redirect codes a file host commonly sends (302 and 307) are followed, and nothing checks what happens when the server answers with an error such as 404 or 500. A screen that saved the error page under the mod's name, or opened the game on it, would pass today. The tests should pin down that these redirects still lead to the mod, and that an error answer saves nothing, opens nothing and resets the button.

Today setUp starts the providers, serves the fixed MOD bytes at /files/mod.mcaddon, and hand-writes one extra context, /moved, that answers 301 with a Location header pointing back at the file and no body. The shared check downloadsAndHandsToTheGame clicks the button, checks the load_trigger label right away, waits for DONE!, compares the saved "Car Lights.mcaddon" with MOD byte for byte and inspects the chooser wrapping the minecraft import link. Two tests run it, one against the file directly and one against /moved. The third test is about a name containing ../.

That leaves two gaps. The first is that 301 is the only redirect covered. File hosts and link shorteners answer just as often with 302 Found or 307 Temporary Redirect. A client that treats only 301 as a redirect, or that follows 302 but gives up on 307, would pass the current suite and still fail for real users. The second gap matters more. No test sends an HTTP error at all. A download loop that reads the stream without looking at the status code would write the server's error body into "Car Lights.mcaddon", report DONE!, and hand that file to the game. Nothing in the present lines would notice.

For the redirects, the /moved lambda already holds everything a redirect needs. Only the status code changes. So I turn it into a small helper, redirect(path, code), that registers the context with the same Location header and the same -1 length. The comment explaining the -1 goes into the helper unchanged. setUp then calls redirect("/moved", 301), redirect("/found", 302) and redirect("/temporary", 307). The /moved route behaves exactly as before, so followsAMovedPermanentlyAnswer keeps testing what it tests today. I could copy the lambda twice more, but three near-identical blocks in setUp would hide the one number that differs.

The two new redirect tests are one-liners over downloadsAndHandsToTheGame, just like the 301 test. That way they inherit every check: the synchronous busy label, the exact bytes, the chooser and the unencoded absolute path in the import link. For "/found" today, no test asks for it, so a client that ignores 302 passes. Under the new test it must also end with the saved file equal to "PK mod file bytes" and a data string of "minecraft://?import=" plus that file's absolute path. I leave out 303 on purpose. It is a redirect meant for answers to a POST, and a plain file link does not use it.

For errors I add a second helper, error(path, code). It answers with that code and a real body, "error " followed by the code, with its proper length. The body matters. With a -1 length there would be nothing to save, and a careless client could end up with an empty file or a missing one by luck. With a body of a few bytes, a client that ignores the status has something concrete to write. So "saved.exists() is false" means the status was actually checked. setUp registers /missing with 404 and /broken with 500. Between them they cover a client-side and a server-side failure.

The shared failure check, refusesAnErrorAnswer(path), follows the shape of the existing refusal test. It starts the screen with the name "Car Lights". It works out where "Car Lights.mcaddon" would be saved in the external files folder, clicks, and lets Phone.runUntil(() -> false) use its whole wait so any download finishes. Then it asserts three things. The file does not exist. No activity was started. The button shows the download_mod text again. I also assert the load_trigger label right after the click, as the success path does. A failing download must still show it is busy before the answer arrives. Without that, the test could be met by a button that never changes at all.

Take /missing as an example. Under the present suite no test asks for it, so a client that copies any stream to disk passes. Under the new test that client would leave a nine-byte file holding "error 404", and the exists check fails. A client that checks the code but still starts the chooser on a leftover file fails the assertNull. A client that gets everything else right but leaves the button on the busy label fails the last assertEquals.

The check is for the exact file the success path would write. That is the one name the game would be asked to import. I do not scan the whole folder. Other files the screen might cache there, such as the image at /img.png that start passes as ImagePath, are outside what these tests assert today. Asserting an empty folder would tie the test to details it has no business pinning.

One edge case is leftover state. The success tests write "Car Lights.mcaddon" into the same folder name. Robolectric probably gives each test a fresh application data directory, so a file from an earlier test should not make the failure test fail falsely. If it did not, the failure tests would break in an obvious way rather than pass silently. Another edge case is the /img.png request. No context serves it, so the server answers it with its own 404 as it does today. That request goes to a different path from FinalOne's file download, so the new error routes do not change it.

Nothing outside setUp and the new methods changes behaviour. tearDown still stops the server, start still builds the intent the same way, and the traversal test is untouched. The class comment describes what the server offers and what a click must do, so I extend it. It now lists the three redirect routes and the two error routes, and states the new rule: an error answer saves nothing, opens nothing and puts the button back to its download_mod label.

I name the two failure tests after the outcome, missingFileIsNotSaved and serverErrorIsNotSaved. That matches the style of nameThatLeavesTheDownloadFolderIsRefused, where the name states what must hold rather than the mechanism. The helpers stay package-private like start and downloadsAndHandsToTheGame, with the same javadoc-style comments the MOD constant uses.

No new imports are needed. StandardCharsets, File and the assertion methods are already imported. The handler lambdas use only the HttpExchange calls the existing /moved handler already makes, plus getResponseBody().write, and HttpHandler.handle already declares IOException.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the download screen: a local server serves fixed bytes at
- * /files/mod.mcaddon and a 301 redirect to them at /moved. A click must switch the button to the
- * load_trigger text, save the bytes as name plus type in the app's external files folder, change
- * the button to DONE!, and open a chooser around a minecraft import link to the saved file. A name
- * containing ../ must write nothing outside that folder.
+ * /files/mod.mcaddon, redirects to them at /moved (301), /found (302) and /temporary (307), and
+ * answers /missing with 404 and /broken with 500, each error with a body of its own. A click must
+ * switch the button to the load_trigger text, save the bytes as name plus type in the app's
+ * external files folder, change the button to DONE!, and open a chooser around a minecraft import
+ * link to the saved file. A name containing ../ must write nothing outside that folder. An error
+ * answer must save nothing, open nothing and put the button back to its download_mod label.
  */
 package com.garroza.modmcpeheadlight.ALLTools;
 
@@ -44,17 +46,40 @@
     public void setUp() throws Exception {
         Phone.startProviders();
         server = Phone.serve("/files/mod.mcaddon", Phone.bytes(MOD));
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", Phone.address(server, "/files/mod.mcaddon"));
-            // A length of -1 sends no body; the client has to follow Location to get the file.
-            exchange.sendResponseHeaders(301, -1);
-            exchange.close();
-        });
+        redirect("/moved", 301);
+        redirect("/found", 302);
+        redirect("/temporary", 307);
+        error("/missing", 404);
+        error("/broken", 500);
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Answers path with the given redirect code and a Location pointing at the mod file.
+     */
+    void redirect(String path, int code) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", Phone.address(server, "/files/mod.mcaddon"));
+            // A length of -1 sends no body; the client has to follow Location to get the file.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Answers path with the given error code and a body that must never end up in a saved file.
+     */
+    void error(String path, int code) {
+        server.createContext(path, exchange -> {
+            byte[] body = ("error " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     FinalOne start(String path, String name) {
@@ -100,6 +125,18 @@
     }
 
     @Test
+    public void followsAFoundAnswer() throws Exception {
+        // Same checks through /found, so a 302 must be followed as well.
+        downloadsAndHandsToTheGame("/found");
+    }
+
+    @Test
+    public void followsATemporaryRedirect() throws Exception {
+        // Same checks through /temporary, so a 307 must be followed as well.
+        downloadsAndHandsToTheGame("/temporary");
+    }
+
+    @Test
     public void nameThatLeavesTheDownloadFolderIsRefused() throws Exception {
         FinalOne download = start("/files/mod.mcaddon", "../escaped");
         // Where "../escaped" would land if it were joined to the external files folder unchecked.
@@ -115,4 +152,32 @@
         // After the refusal the button must show its download_mod label.
         assertEquals(download.getText(R.string.download_mod), download.downloadButton.getText());
     }
+
+    void refusesAnErrorAnswer(String path) throws Exception {
+        FinalOne download = start(path, "Car Lights");
+        // The one file the game would be asked to import if the error were taken for the mod.
+        File saved = new File(download.getExternalFilesDir(null), "Car Lights.mcaddon");
+
+        download.downloadButton.performClick();
+
+        // The busy label still shows at once, before the answer is known.
+        assertEquals(download.getText(R.string.load_trigger), download.downloadButton.getText());
+        // As in the refusal test, a condition that never holds lets any download run to its end.
+        Phone.runUntil(() -> false);
+
+        // Neither the error body nor an empty file may be left under the mod's name.
+        assertFalse(saved.exists());
+        assertNull(shadowOf(download).getNextStartedActivity());
+        assertEquals(download.getText(R.string.download_mod), download.downloadButton.getText());
+    }
+
+    @Test
+    public void missingFileIsNotSaved() throws Exception {
+        refusesAnErrorAnswer("/missing");
+    }
+
+    @Test
+    public void serverErrorIsNotSaved() throws Exception {
+        refusesAnErrorAnswer("/broken");
+    }
 }
